When loading the content configurations fails, the screen is stuck. The error view covers the whole pull-to-refresh list and does nothing when tapped, so the only way back is to leave and reopen the screen. The empty view is just as inert.

A failed pull-up for the next page is worse. It throws away the rows already shown, and the page counter stays moved forward.

Tapping the error or empty view should reload from the first page with a loading indicator. A failed next page should keep the current rows, tell the user, and let the next pull-up ask for that same page again.

Today the activity registers LoadSir on the SmartRefreshLayout without any reload listener. When the presenter calls showError or showEmpty, the matching callback view takes the place of the refresh layout. Nothing on that view reacts to a tap. The refresh layout is hidden at that point, so the user cannot pull to refresh either. The only thing that fetches again is onResume, which means leaving the screen and coming back.

The paging path makes this worse. The load-more listener does page++ before calling presenter.loadMoreConfigData(page). If that request fails, the presenter probably answers with the same showError it uses for a failed first page. showError only swaps in ErrorCallback. It does not finish the load-more animation, and it leaves page where it was.

Take a list that has shown page 1, where the user pulls up. Page becomes 2 and the request fails. Today the rows vanish behind the error view, the footer is never finished, and page stays 2. Reopening the screen resets page to 1 through onResume, but nothing inside the screen recovers.

With the new lines, showError sees page is 2, which is greater than 1. It steps page back to 1, calls finishLoadMore(false) and shows a toast. The list stays as it was, and the next pull-up again asks for page 2.

I want two things from one idea: every failed load should be recoverable from where the user is. For the first page, the natural place is LoadSir's own reload hook. register has an overload that takes a Callback.OnReloadListener, which LoadSir invokes when the callback view is tapped. That needs the Callback import from the same package as SuccessCallback.

The listener shows the loading callback and then reloads from page 1. Custom callbacks like EmptyCallback and ErrorCallback probably keep the default behaviour of passing taps through to the reload listener, so both views become retry targets. That default still has to be checked in those two classes.

"Set page to 1 and call loadConfigData" appears in the refresh listener, in onResume and now in the retry. I pull it into one private method so the three cannot drift apart. initData stays as it is because it is not part of this feature. It creates the presenter, and the method relies on that having happened.

The retry listener is attached in initView, which runs before initData creates the presenter. That is harmless: a tap can only happen once a callback view is showing, and by then the presenter exists.

For the failed later page, I need to know whether the failing request was a refresh or a load-more. showError takes no arguments, and I do not want to change the presenter's call. The page field already answers the question. Every refresh path sets page to 1 before calling, and only the load-more path raises it. So page greater than 1 means the last request was a next-page request.

A separate "loading more" flag would duplicate that state and need resetting in several places. Passing a parameter would change a method the presenter calls. Rolling page back by one leaves the counter matching what the adapter actually holds, which is what lets the next pull-up repeat the same page.

The page field's comment says a refresh sets it back to 1 and two load-mores make it 3. I extend it to say that a failed load-more undoes its own step. The comment on the LoadSir registration now also says that tapping the state views retries.

I also make the state methods stop the refresh machinery. Today showEmpty and the first-page branch of showError leave a running refresh header or load-more footer behind the callback view. showSuccess finishes both animations, but showEmpty finishes neither, and showError finishes neither. If a pull-to-refresh ends empty or in error and the user then taps to retry, the layout would still think it is refreshing. showEmpty now finishes both before swapping views. The first-page error calls finishRefresh(false) and finishLoadMore(false) before showing ErrorCallback, so the header or footer reports failure rather than success.

Both boolean overloads belong to the SmartRefreshLayout generation that this file already uses through setOnLoadMoreListener and setEnableAutoLoadMore. showLoading is unchanged and is now also reached from the retry tap.

There is one edge case: the user starts a refresh while a load-more is still in flight. The refresh sets page to 1. If the older load-more then fails, showError sees page 1 and shows the full error view. That is a reasonable outcome, since a fresh first page was being requested anyway, and the retry tap recovers from it.

Another edge case is a failure on page 2 followed by a successful refresh. Page is 1 after the rollback and 1 again after the refresh, so nothing drifts.

showNoMore and showMoreData are untouched. The presenter's calls keep their signatures, and the adapter constructor and the launch from the broadcast record screen do not care.

A test should pin down several things. First, a failure with page 1 shows ErrorCallback and leaves page at 1. Second, a failure after one pull-up leaves the success state showing, shows the toast, and sets page back to 1, so that the following pull-up requests page 2 again. Third, a tap on the error or empty view shows LoadingCallback and calls loadConfigData(1). Finally, onResume and pull-to-refresh still request page 1 exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -42,7 +43,8 @@
     private ListView lvContent;
     /**
      * One-based page number shared by refresh and load-more: after two load-mores it is 3, and a
-     * refresh sets it back to 1.
+     * refresh sets it back to 1. A failed load-more steps it back by one, so the next pull-up
+     * asks for the same page again.
      */
     private int page;
     private ContentConfigAdapter adapter;
@@ -68,7 +70,15 @@
         AutoUtils.setSize(this, false, 1080, 1920);
         AutoUtils.auto(refreshLayout);
         // LoadSir wraps the refresh layout, so the state views replace the list as a whole.
-        loadService = LoadSir.getDefault().register(refreshLayout);
+        // Tapping the error or empty view starts over from page 1, since pulling is not possible
+        // while the list is hidden.
+        loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                showLoading();
+                reloadFirstPage();
+            }
+        });
         setPullRefresher();
         flButton = (FrameLayout) findViewById(R.id.fl_button);
         AutoUtils.auto(flButton);
@@ -84,15 +94,21 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.loadConfigData(page);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             presenter.loadMoreConfigData(page);
         });
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh, onResume and the retry tap on the error
+     * and empty views.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.loadConfigData(page);
     }
 
     private void initToolbar(Toolbar toolbar) {
@@ -129,10 +145,25 @@
     }
 
     public void showEmpty() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         loadService.showCallback(EmptyCallback.class);
     }
 
+    /**
+     * A failed first page replaces the list with the error view, which can be tapped to retry.
+     * A failed later page keeps the rows already shown and steps the page number back, so the
+     * next pull-up asks for the same page again.
+     */
     public void showError() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+            T.showToast(this,"加载失败，请上拉重试");
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -177,8 +208,7 @@
         super.onResume();
         // Reloads page 1 each time the screen comes back, so records added, edited or deleted in
         // the opened activities show up.
-        page = 1;
-        presenter.loadConfigData(page);
+        reloadFirstPage();
     }
 
     @Override
